Loading the HTTP connection settings can leave the object half updated. If one timeout is negative, the settings handled before it are already changed and the rest are not. The error covers only the first bad timeout, calls the connection timeout by a name that is not its key, and says "greater than 0" although zero is accepted.

A rejected load should change nothing and should report every negative timeout at once, with its real key, its value and the true bound. An object that has never been loaded should already hold the documented defaults, instead of zero timeouts and no URL encoding.

I start with what setProperties does today. It takes each setting in turn, parses it, checks it if it is a timeout, and stores it at once through the setter. The checks are therefore interleaved with the writes, and any check that fails stops the method with some fields already new and the others still old. The comment beside the protocol setting admits as much: earlier fields keep their new values and later ones stay unchanged.

That mixture is a state nobody has configured. On an object that was loaded before, it combines part of the new settings with part of the previous ones. On a fresh object it combines the new values with the bare field values, which are 0 for the timeouts, false for the encoding switch and null for the charset. In java.net a timeout of 0 means wait without limit, so if these numbers reach a URL connection, a failed load could turn a bounded wait into an endless one.

Take a concrete input on a fresh object: readTimeout=9000, connectTimeout=-1 and oofHttpReadTimeout=-5, with nothing else given. Today the protocol becomes TLS, the read timeout becomes 9000, and then the connection check throws. The connection timeout stays 0, useUrlEncoding stays false, urlEncoding stays null and both OOF timeouts stay 0. The value -5 is never looked at, so whoever corrects the first mistake runs into the second on the next attempt.

The text of that exception is also wrong in two ways. It reads "HttpConnection.properties must be greater than 0 connectionTimeout", yet the key that is actually looked up is connectTimeout, so searching the settings for the reported name finds nothing. The bound is misstated too: the condition is iValue < 0, so 0 passes. I want the message to describe the check that really runs, and I leave the check itself alone, since a zero timeout is accepted today and may well be deliberate.

The cure for the half-applied state is to split the method into two phases. The first reads and parses all seven settings into local variables and touches no field. The second runs only when nothing has been rejected, and hands the locals to the setters. Because the only deliberate throw sits between the two phases, a rejected timeout can no longer leave anything behind. The same holds for a null argument, which already fails at the first lookup and still does.

I consider saving the old field values and restoring them on failure, but that needs a second copy of every field and a catch block, and it briefly exposes the wrong values to anything reading the object meanwhile. Reading first and storing later is simpler. It does not make the method safe against concurrent readers, since seven setter calls still follow one another, and I do not want to claim that it does.

Once parsing is separate from storing, reporting every bad timeout costs almost nothing. The four timeout sections are the same steps with a different key and default, so I move them into one private helper that looks up the key, parses with the default as the fallback, and adds key=value to a list when the number is negative. It returns the number either way. A returned negative is harmless, because the list is then not empty and the method throws before any setter is called. Building the entry from the key that was looked up also means a message can no longer drift from its setting, as the connection one has.

With the same input, the new method collects two entries and throws "HttpConnection.properties must be 0 or greater [connectTimeout=-1, oofHttpReadTimeout=-5]". The entries follow the order in which the settings are read, so the OOF connection timeout comes before the OOF read timeout, as it does now. The exception type stays plain Exception and the method signature is unchanged. ServiceConfigManager creates the object and calls setProperties on it, and that keeps compiling as it stands.

All-or-nothing alone would leave a gap on the first load. If a fresh object rejects its settings and nothing is stored, it would sit there with zero timeouts and a null charset, which is hardly better than the mixture. So the fields need to start with the values that an empty set of properties produces: TLS, 7000, 3500, true, utf-8, 7500 for the OOF read and 30000 for the OOF connection. After the failed load in my example the object holds exactly these, and the 9000 is not kept either, since it belonged to a load that was refused.

This is a visible difference for any code that builds the object and never loads it: it now sees bounded timeouts and encoding switched on, where it saw zeros, false and null. I think that is what such code would expect, but other places that construct the class should be checked for a reliance on the zeros. To keep the starting values and the lookup fallbacks from drifting apart, both come from the same constants. Today each timeout default is written twice in its own section, once as a string and once as a number.

The encoding switch needs a little care. Its default is currently the string "TRUE", compared without regard to case. I hold the default as a boolean and convert it with String.valueOf, which gives "true" and passes the same comparison. A missing key therefore still enables encoding, and a value such as "yes" or an empty string still disables it.

Some things I deliberately leave as they are. The charset name is still stored without being checked, because refusing an unknown name would make settings that load today start to fail, and that is a separate decision. Text that is not a number still goes through StringLib.parseInt with the same default as before; it probably falls back silently, and I do not report it here. The storing phase keeps calling the setters in the present order instead of assigning fields directly, so a subclass that overrides one is still served.

The comments have to follow. The note above the fields says that the timeouts are 0 and urlEncoding is null until setProperties runs, which stops being true, and so does the remark about settings being applied in order. The remark that a bad OOF connection value prevents the read value from being set goes as well. In their place the method's own description states the guarantee, since that is where a caller looks for it.

A test should pin down four cases. A new object has the seven defaults, and loading empty properties leaves the same values. A valid load changes every setting, with 0 accepted for each timeout. A load with two negative timeouts throws once, and the message contains both keys and both values. Finally, an object first loaded with valid values and then given a set whose last timeout, oofHttpReadTimeout, is negative still returns all the first values. That last case is the strongest, because today six of the seven settings have already been overwritten by the time that check fails.

@@ -2,6 +2,8 @@
 
 import com.welnonor.clipreport.common.util.StringLib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,17 +18,26 @@
 	private static final String OOFHTTPREADTIMEOUT_KEY = "oofHttpReadTimeout";
 	private static final String OOFHTTPCONNECTIONTIMEOUT_KEY ="oofHttpConnectionTimeout";
 	
-	/**
-	 * "TLS" applies even before setProperties. Until then the timeouts are 0 and urlEncoding is
-	 * null.
-	 */
-	private String httpProtocol = "TLS";
-	private int readTimeout;
-	private int connectionTimeout;
-	private boolean useUrlEncoding;
-	private String urlEncoding;
-	private int oofHttpReadTimeout;
-	private int oofHttpConnectionTimeout;
+	// Used both for a new object and for keys that are absent in setProperties.
+	private static final String DEFAULT_HTTPSPROTOCOL = "TLS";
+	private static final int DEFAULT_READTIMEOUT = 7000;
+	private static final int DEFAULT_CONNECTIONTIMEOUT = 3500;
+	private static final boolean DEFAULT_USEURLENCODING = true;
+	private static final String DEFAULT_URLENCODING = "utf-8";
+	private static final int DEFAULT_OOFHTTPREADTIMEOUT = 7500;
+	private static final int DEFAULT_OOFHTTPCONNECTIONTIMEOUT = 30000;
+	
+	/**
+	 * The defaults apply even before setProperties. They are the same values that setProperties
+	 * gives for empty properties.
+	 */
+	private String httpProtocol = DEFAULT_HTTPSPROTOCOL;
+	private int readTimeout = DEFAULT_READTIMEOUT;
+	private int connectionTimeout = DEFAULT_CONNECTIONTIMEOUT;
+	private boolean useUrlEncoding = DEFAULT_USEURLENCODING;
+	private String urlEncoding = DEFAULT_URLENCODING;
+	private int oofHttpReadTimeout = DEFAULT_OOFHTTPREADTIMEOUT;
+	private int oofHttpConnectionTimeout = DEFAULT_OOFHTTPCONNECTIONTIMEOUT;
 	
 	/**
 	 * 프로토콜
@@ -128,53 +139,70 @@
 	
 	/**
 	 * 프로퍼티에 저장된 설정값(.properties 에 저장된 설정값)을 셋팅한다.
+	 * <p>
+	 * The settings are applied all together or not at all. If any timeout is negative, an
+	 * exception naming every negative timeout is thrown and this object keeps the values it had
+	 * before the call.
+	 * </p>
 	 * @param properties
 	 * @throws Exception 
 	 */
 	public void setProperties(Properties properties) throws Exception{
+		// Everything is read into local variables first. No field changes until all timeouts have
+		// been checked.
+		List<String> rejected = new ArrayList<String>();
+		
 		//Http Protocol Name
-		String value = properties.getProperty(HTTPSPROTOCOL_KEY, "TLS");
-		// Settings are applied in order. If a timeout check throws, earlier fields keep their new
-		// values and later ones stay unchanged.
-		this.setHttpProtocol(value);
+		String newHttpProtocol = properties.getProperty(HTTPSPROTOCOL_KEY, DEFAULT_HTTPSPROTOCOL);
 		
 		//Read Timeout
-		value = properties.getProperty(READTIMEOUT_KEY, "7000");
-		int iValue = StringLib.parseInt(value,7000);
-		// Zero is accepted. Only a negative value throws.
-		if(iValue < 0) throw new Exception("HttpConnection.properties must be greater than 0 "+READTIMEOUT_KEY);
-		this.setReadTimeout(iValue);
+		int newReadTimeout = parseTimeout(properties, READTIMEOUT_KEY, DEFAULT_READTIMEOUT, rejected);
 		
 		//Connection Timeout
-		value = properties.getProperty(CONNECTIONTIMEOUT_KEY, "3500");
-		iValue = StringLib.parseInt(value,3500);
-		if(iValue < 0) throw new Exception("HttpConnection.properties must be greater than 0 connectionTimeout");
-		this.setConnectionTimeout(iValue);
+		int newConnectionTimeout = parseTimeout(properties, CONNECTIONTIMEOUT_KEY, DEFAULT_CONNECTIONTIMEOUT, rejected);
 		
 		//Use Uril Encoding
-		value = properties.getProperty(USEURLENCODING_KEY, "TRUE");
+		String useValue = properties.getProperty(USEURLENCODING_KEY, String.valueOf(DEFAULT_USEURLENCODING));
 		// An absent key enables encoding. Any value other than a case-insensitive "TRUE" disables
 		// it.
-		boolean bValue = value.equalsIgnoreCase("TRUE");
-		this.setUseUrlEncoding(bValue);
+		boolean newUseUrlEncoding = useValue.equalsIgnoreCase("TRUE");
 
 		//Url Encoding
-		value = properties.getProperty(URLENCODING_KEY, "utf-8");
 		// The charset name is stored without being checked here.
-		this.setUrlEncoding(value);
+		String newUrlEncoding = properties.getProperty(URLENCODING_KEY, DEFAULT_URLENCODING);
 		
 		//OOF Connection Timeout
-		value = properties.getProperty(OOFHTTPCONNECTIONTIMEOUT_KEY, "30000");
-		// Here the connection timeout is read before the read timeout, so a bad connection value
-		// stops the read value from being set.
-		iValue = StringLib.parseInt(value,30000);
-		if(iValue < 0) throw new Exception("HttpConnection.properties must be greater than 0 "+OOFHTTPCONNECTIONTIMEOUT_KEY);
-		this.setOofHttpConnectionTimeout(iValue);
+		int newOofHttpConnectionTimeout = parseTimeout(properties, OOFHTTPCONNECTIONTIMEOUT_KEY, DEFAULT_OOFHTTPCONNECTIONTIMEOUT, rejected);
 		
 		//OOF Read Timeout
-		value = properties.getProperty(OOFHTTPREADTIMEOUT_KEY, "7500");
-		iValue = StringLib.parseInt(value,7500);
-		if(iValue < 0) throw new Exception("HttpConnection.properties must be greater than 0 "+OOFHTTPREADTIMEOUT_KEY);
-		this.setOofHttpReadTimeout(iValue);
+		int newOofHttpReadTimeout = parseTimeout(properties, OOFHTTPREADTIMEOUT_KEY, DEFAULT_OOFHTTPREADTIMEOUT, rejected);
+		
+		if(!rejected.isEmpty()) throw new Exception("HttpConnection.properties must be 0 or greater "+rejected);
+		
+		//Apply
+		this.setHttpProtocol(newHttpProtocol);
+		this.setReadTimeout(newReadTimeout);
+		this.setConnectionTimeout(newConnectionTimeout);
+		this.setUseUrlEncoding(newUseUrlEncoding);
+		this.setUrlEncoding(newUrlEncoding);
+		this.setOofHttpConnectionTimeout(newOofHttpConnectionTimeout);
+		this.setOofHttpReadTimeout(newOofHttpReadTimeout);
+	}
+	
+	/**
+	 * Reads one timeout without storing it in this object.
+	 * @param properties
+	 * @param key
+	 * @param defaultValue used for an absent key and as the fallback for parsing
+	 * @param rejected receives "key=value" if the timeout is negative
+	 * @return the parsed timeout, also when it is rejected
+	 * @throws Exception
+	 */
+	private static int parseTimeout(Properties properties, String key, int defaultValue, List<String> rejected) throws Exception{
+		String value = properties.getProperty(key, String.valueOf(defaultValue));
+		int iValue = StringLib.parseInt(value,defaultValue);
+		// Zero is accepted. Only a negative value is rejected.
+		if(iValue < 0) rejected.add(key+"="+iValue);
+		return iValue;
 	}
 }
